When a native call throws an Error while a query is being read, Statement zeroes its handle and forgets it. A later close then has only 0 to pass on, so the native statement is never released. The caller cannot notice either: step returns false just as it does after the last row, and the getters return 0, null or -1.

After such a failure, close should release the real statement and return that release's result. Callers should also be able to ask for the first Error that was swallowed, until a new handle is set. Existing return values, the zeroed handle and CipherDBException behaviour should stay as they are.

Every native call in this class sits in a try block that catches Error, sets statementHandle to 0 and falls back to a quiet value: 0 for the numeric getters, null for strings and blobs, -1 for types, indexes and counts, false for step. The intention is sound, since a broken native call should not bring the reader down. Two pieces of information are thrown away in the process, though: which native statement was open, and the fact that anything went wrong.

The lost handle is the worse of the two. close hands statementHandle straight to CipherDBBridge.closeStatement, so once a getter has zeroed the field, close asks the bridge to close 0. The statement behind the old value is still allocated on the native side, and nothing in this class knows its number any more. Even a caller who closes carefully in a finally block cannot release it. An unfinished SQLite statement can also hold a read lock or stop its database from closing cleanly, so this is probably more than a few leaked bytes.

Take a statement with handle 42 whose third row carries a blob too large for the heap. getBlob(0) gets an OutOfMemoryError, catches it, sets the handle to 0 and returns null. The next step passes 0 to the bridge, and close passes 0 as well. Handle 42 is never given to closeStatement. With the change, the same getBlob(0) still returns null and statementHandle still becomes 0, but 42 moves into a second field, and close passes 42.

The silence is the other half. The comment in step says outright that an Error yields false so that a while (step()) loop ends. That is a reasonable way to end the loop, but a result cut short after two rows then looks exactly like a complete result of two rows. The class already takes care that a CipherDBException is not mistaken for the end of the rows, as the comment above step explains. An Error deserves the same distinction, without being turned into something that is thrown.

The simplest idea would be to stop zeroing statementHandle in the catch blocks. I decide against it. getStatementHandle returns that field, the field's own comment promises 0 after a caught Error, and later getters would go back into the native library with a statement that has just failed. Keeping 0 there preserves what callers observe and what the bridge receives from the getters. Only close needs the old number, so it belongs in a separate private field, failedHandle.

Closing the statement right inside the catch block is another option, and it would need no second field. It is a poor moment for it, however: the Error may be an OutOfMemoryError or a missing native method, and another native call from there could throw again, this time out of a getter that promises a quiet fallback. A CipherDBException from that release would also surface from getInt or getString, where nobody expects a close to happen. Leaving the release to close keeps it where the caller asks for it, and its result code goes to the method that already returns one.

Rethrowing the Error, or wrapping it, would make the failure impossible to miss, but it breaks the contract the class states in its header. Code that relies on a quiet 0 or null today would begin to fail. A getter for the stored Error, getFailure, is purely additive: null means no native call has thrown an Error on this handle, and anything else is the cause itself, stack trace included. A loop can check it once after step returns false.

I keep the first Error rather than the latest. Once the handle is 0, every further getter goes to the bridge with 0 and may well throw an Error of its own, and that one says only that the handle is 0. The first one names the real cause. The same thinking applies to the set-aside handle: the shared method moves statementHandle only when it is non-zero, so a second failing getter cannot overwrite 42 with 0. Without that check the leak would return for anyone who reads two columns after the failure.

close needs slightly different treatment from the getters. It picks statementHandle if that is non-zero and failedHandle otherwise, so the normal path passes exactly the value it passes today. If closeStatement itself throws an Error, close still returns 0 and still forgets the handle, because the release has been attempted and trying the same number again could mean closing something twice. The Error is recorded, which matters here because a return value of 0 by itself does not show that the release failed.

A CipherDBException from closeStatement keeps its present course. It is not an Error, so it leaves close before the lines that zero the handle, and statementHandle keeps its value today. With two fields the same holds for failedHandle, because both are cleared only after the try block. A caller may therefore call close again after such an exception, and it will use the same number whether or not a getter had failed before.

setStatementHandle is documented as replacing the handle without closing the previous one. I keep that meaning and extend it to a handle set aside after a failure: both the set-aside number and the recorded Error are dropped. If failedHandle stayed behind, closing a Statement reused with handle 0 could end up releasing a statement from an earlier query, and getFailure would blame the new statement for the old one's trouble. The comment should say so, since a caller who wants the old statement released has to call close first.

Callers need no changes. CipherDatabase wraps the handle through the constructor, which leaves both new fields at their empty values, and QueryResult carries the Statement next to a DbError, so code that receives one can ask the Statement directly. One thing still to check is whether the bridge ever invalidates a statement natively before throwing an Error. I think that is unlikely, because such errors typically come from allocation or linking and not from releasing a statement, but it is the one assumption that closing the old number rests on.

The getters themselves should stay plain. Each catch block swaps its assignment for a call to one private method, and the fallback return below it remains. That puts the rule about what happens on an Error in a single place, and the by-index and by-name variants cannot drift apart. The class header needs correcting too, because it describes an Error only as something that sets the handle to 0 and makes the getters return 0, null or -1.

Tests should use a bridge substitute that can throw on demand. The main case opens handle 42, lets one getter throw and then a second one, and checks that closeStatement receives 42 once, that its result comes back from close, and that getFailure returns the first Error. A second case lets step throw and compares it with an ordinary end of rows: false both times, but getFailure is non-null only in the first. Further cases cover a closeStatement that throws an Error, one that throws CipherDBException and is then retried, and setStatementHandle after a failure, which has to leave getFailure null and make close use the new handle. After a successful close, a second close should pass 0, as it does now.

@@ -3,8 +3,9 @@
  * static bridge methods. step moves to the next row and returns false once no row is available;
  * the column getters then read that row by index or by name. An Error from any native call sets
  * the handle to 0, and getters then return 0, null or -1 instead of throwing, while an unchecked
- * CipherDBException still reaches the caller. close releases the native statement and zeroes the
- * handle; each call passes syncMode, which starts false.
+ * CipherDBException still reaches the caller. The first such Error is kept for getFailure, and the
+ * handle it happened on is set aside so that close can still release it. close releases the native
+ * statement and zeroes the handle; each call passes syncMode, which starts false.
  */
 package com.taobao.android.cipherdb;
 
@@ -25,37 +26,67 @@
 	long statementHandle = 0;
 	boolean syncMode = false;
 
+	/**
+	 * The handle that was in use when a call other than close threw an Error. The native statement
+	 * is still open under it, so close releases it. This is 0 when there is no such handle.
+	 */
+	private long failedHandle = 0;
+
+	/**
+	 * The first Error caught since the current handle was set, or null.
+	 */
+	private Error failure = null;
+
 	public Statement(long statementHandle_) {
 		statementHandle = statementHandle_;
 	}
 
 	/**
-	 * Replaces the handle without closing the previous one.
+	 * Replaces the handle without closing the previous one, even if that one was set aside after
+	 * an Error; call close first to release it. The recorded failure belongs to the previous
+	 * handle and is cleared.
 	 */
 	public void setStatementHandle(long statementHandle_) {
 		statementHandle = statementHandle_;
+		failedHandle = 0;
+		failure = null;
 	}
 
 	public long getStatementHandle() {
 		return statementHandle;
 	}
 
+	/**
+	 * Returns the first Error that a native call threw on the current statement, or null if there
+	 * was none. After step has returned false, null means that the rows really ended. The value
+	 * survives close and is cleared by setStatementHandle.
+	 */
+	public Error getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Releases the native statement, also when an earlier Error has already zeroed the handle.
+	 */
 	public int close() {
 		int result = 0;
-		try {
-			// If an Error is thrown, result stays 0.
-			result = CipherDBBridge.closeStatement(statementHandle, syncMode);
-		} catch (Error e) {
-			statementHandle = 0;
+		long handle = statementHandle != 0 ? statementHandle : failedHandle;
+		try {
+			// If an Error is thrown, result stays 0 and getFailure tells it from a success.
+			result = CipherDBBridge.closeStatement(handle, syncMode);
+		} catch (Error e) {
+			recordFailure(e);
 		}
 		// Zeroing on both paths keeps later calls from reusing a closed handle.
 		statementHandle = 0;
+		failedHandle = 0;
 		return result;
 	}
 
 	/**
 	 * A CipherDBException, such as a locked or corrupt database, reaches the caller, so it is not
-	 * taken for the end of the rows.
+	 * taken for the end of the rows. An Error does return false; getFailure is then not null,
+	 * which tells a broken read from a finished one.
 	 */
 	public boolean step() {
 		boolean isStep = false;
@@ -64,152 +95,174 @@
 			// ends.
 			isStep = CipherDBBridge.execStepStatement(statementHandle, syncMode);
 		} catch (Error e) {
+			onError(e);
+		}
+		return isStep;
+	}
+
+	public int getInt(int columnIndex) {
+		try {
+			return CipherDBBridge.getColumnInt(statementHandle, syncMode, columnIndex);
+		} catch (Error e) {
+			onError(e);
+			return 0;
+		}
+	}
+
+	public int getInt(String columnName) {
+		try {
+			return CipherDBBridge.getColumnInt(statementHandle, syncMode, columnName);
+		} catch (Error e) {
+			onError(e);
+			return 0;
+		}
+	}
+
+	public long getLong(int columnIndex) {
+		try {
+			return CipherDBBridge.getColumnLong(statementHandle, syncMode, columnIndex);
+		} catch (Error e) {
+			onError(e);
+			return 0;
+		}
+	}
+
+	public long getLong(String columnName) {
+		try {
+			return CipherDBBridge.getColumnLong(statementHandle, syncMode, columnName);
+		} catch (Error e) {
+			onError(e);
+			return 0;
+		}
+	}
+
+	public double getDouble(int columnIndex) {
+		try {
+			return CipherDBBridge.getColumnDouble(statementHandle, syncMode, columnIndex);
+		} catch (Error e) {
+			onError(e);
+			return 0;
+		}
+	}
+
+	public double getDouble(String columnName) {
+		try {
+			return CipherDBBridge.getColumnDouble(statementHandle, syncMode, columnName);
+		} catch (Error e) {
+			onError(e);
+			return 0;
+		}
+	}
+
+	public String getString(int columnIndex) {
+		try {
+			return CipherDBBridge.getColumnString(statementHandle, syncMode, columnIndex);
+		} catch (Error e) {
+			onError(e);
+			return null;
+		}
+	}
+
+	public String getString(String columnName) {
+		try {
+			return CipherDBBridge.getColumnString(statementHandle, syncMode, columnName);
+		} catch (Error e) {
+			onError(e);
+			return null;
+		}
+	}
+
+	public byte[] getBlob(int columnIndex) {
+		try {
+			return CipherDBBridge.getColumnBytes(statementHandle, syncMode, columnIndex);
+		} catch (Error e) {
+			onError(e);
+			return null;
+		}
+	}
+
+	public byte[] getBlob(String columnName) {
+		try {
+			return CipherDBBridge.getColumnBytes(statementHandle, syncMode, columnName);
+		} catch (Error e) {
+			onError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * -1 falls outside the 1 to 5 range of the TYPE constants, so it marks a failed call.
+	 */
+	public int getType(int columnIndex) {
+		try {
+			return CipherDBBridge.getColumnType(statementHandle, syncMode, columnIndex);
+		} catch (Error e) {
+			onError(e);
+			return -1;
+		}
+	}
+
+	public int getType(String columnName) {
+		try {
+			return CipherDBBridge.getColumnType(statementHandle, syncMode, columnName);
+		} catch (Error e) {
+			onError(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * -1 is returned when the native call throws an Error.
+	 */
+	public int getColumnIndex(String columnName) {
+		try {
+			return CipherDBBridge.getColumnIndex(statementHandle, syncMode, columnName);
+		} catch (Error e) {
+			onError(e);
+			return -1;
+		}
+	}
+
+	public String getColumnName(int columnIndex) {
+		try {
+			return CipherDBBridge.getColumnName(statementHandle, syncMode, columnIndex);
+		} catch (Error e) {
+			onError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * -1 on an Error distinguishes a failed call from a statement with zero columns.
+	 */
+	public int getColumnCount() {
+		try {
+			return CipherDBBridge.getColumnCount(statementHandle, syncMode);
+		} catch (Error e) {
+			onError(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Zeroes the handle after an Error, so that no later read uses it, and sets its value aside
+	 * for close.
+	 */
+	private void onError(Error e) {
+		recordFailure(e);
+		// Further calls after a failure run with 0, which must not replace the real handle.
+		if (statementHandle != 0) {
+			failedHandle = statementHandle;
 			statementHandle = 0;
 		}
-		return isStep;
-	}
-
-	public int getInt(int columnIndex) {
-		try {
-			return CipherDBBridge.getColumnInt(statementHandle, syncMode, columnIndex);
-		} catch (Error e) {
-			statementHandle = 0;
-			return 0;
-		}
-	}
-
-	public int getInt(String columnName) {
-		try {
-			return CipherDBBridge.getColumnInt(statementHandle, syncMode, columnName);
-		} catch (Error e) {
-			statementHandle = 0;
-			return 0;
-		}
-	}
-
-	public long getLong(int columnIndex) {
-		try {
-			return CipherDBBridge.getColumnLong(statementHandle, syncMode, columnIndex);
-		} catch (Error e) {
-			statementHandle = 0;
-			return 0;
-		}
-	}
-
-	public long getLong(String columnName) {
-		try {
-			return CipherDBBridge.getColumnLong(statementHandle, syncMode, columnName);
-		} catch (Error e) {
-			statementHandle = 0;
-			return 0;
-		}
-	}
-
-	public double getDouble(int columnIndex) {
-		try {
-			return CipherDBBridge.getColumnDouble(statementHandle, syncMode, columnIndex);
-		} catch (Error e) {
-			statementHandle = 0;
-			return 0;
-		}
-	}
-
-	public double getDouble(String columnName) {
-		try {
-			return CipherDBBridge.getColumnDouble(statementHandle, syncMode, columnName);
-		} catch (Error e) {
-			statementHandle = 0;
-			return 0;
-		}
-	}
-
-	public String getString(int columnIndex) {
-		try {
-			return CipherDBBridge.getColumnString(statementHandle, syncMode, columnIndex);
-		} catch (Error e) {
-			statementHandle = 0;
-			return null;
-		}
-	}
-
-	public String getString(String columnName) {
-		try {
-			return CipherDBBridge.getColumnString(statementHandle, syncMode, columnName);
-		} catch (Error e) {
-			statementHandle = 0;
-			return null;
-		}
-	}
-
-	public byte[] getBlob(int columnIndex) {
-		try {
-			return CipherDBBridge.getColumnBytes(statementHandle, syncMode, columnIndex);
-		} catch (Error e) {
-			statementHandle = 0;
-			return null;
-		}
-	}
-
-	public byte[] getBlob(String columnName) {
-		try {
-			return CipherDBBridge.getColumnBytes(statementHandle, syncMode, columnName);
-		} catch (Error e) {
-			statementHandle = 0;
-			return null;
-		}
-	}
-
-	/**
-	 * -1 falls outside the 1 to 5 range of the TYPE constants, so it marks a failed call.
-	 */
-	public int getType(int columnIndex) {
-		try {
-			return CipherDBBridge.getColumnType(statementHandle, syncMode, columnIndex);
-		} catch (Error e) {
-			statementHandle = 0;
-			return -1;
-		}
-	}
-
-	public int getType(String columnName) {
-		try {
-			return CipherDBBridge.getColumnType(statementHandle, syncMode, columnName);
-		} catch (Error e) {
-			statementHandle = 0;
-			return -1;
-		}
-	}
-
-	/**
-	 * -1 is returned when the native call throws an Error.
-	 */
-	public int getColumnIndex(String columnName) {
-		try {
-			return CipherDBBridge.getColumnIndex(statementHandle, syncMode, columnName);
-		} catch (Error e) {
-			statementHandle = 0;
-			return -1;
-		}
-	}
-
-	public String getColumnName(int columnIndex) {
-		try {
-			return CipherDBBridge.getColumnName(statementHandle, syncMode, columnIndex);
-		} catch (Error e) {
-			statementHandle = 0;
-			return null;
-		}
-	}
-
-	/**
-	 * -1 on an Error distinguishes a failed call from a statement with zero columns.
-	 */
-	public int getColumnCount() {
-		try {
-			return CipherDBBridge.getColumnCount(statementHandle, syncMode);
-		} catch (Error e) {
-			statementHandle = 0;
-			return -1;
+	}
+
+	/**
+	 * Keeps only the first Error, since later ones may merely follow from the zeroed handle.
+	 */
+	private void recordFailure(Error e) {
+		if (failure == null) {
+			failure = e;
 		}
 	}
 }
